When the encoder's first output buffer carries only codec config, the muxer track is created right then, from whatever output format the codec reports at that moment. A complete format announced afterwards is ignored. The track should wait for the real format or the first sample, so recordings stay playable.

In the output path, any buffer that arrives while isMuxerStarted is false leads to the track being added from the codec's current output format. The comment there speaks of doing this before the first sample, but the condition looks only at the started flag, so a codec config buffer, which holds no sample, triggers it too. A codec that delivers config before announcing its format probably reports a format at that point without the codec-specific data. Once the flag is set, it blocks a second add, so the fuller format that follows cannot replace the early one. Config buffers themselves are never written as samples, so anything missing from the track's format probably stays missing from the file.

I want a buffer that is purely config to leave the track alone. The add then happens in onOutputFormatChanged, or, if that callback never comes, on the first later buffer, when the codec has more likely settled its format. Copying the config bytes into the format by hand is the other route, but it means splitting them per codec type, and the codec already does that work. Dropping the fallback in the output path altogether is also wrong, because it covers the case where no format callback has arrived.

One combination needs care: a buffer flagged both as config and as end of stream. The muxer is finished at end of stream, and finishing it with no track may fail; how OutputFile behaves there still has to be checked. No later buffer will come either, so this one keeps adding the track as it does today. An empty end-of-stream buffer without the config flag also still adds it.

With flags equal to 2 and the muxer not started, the present condition is true and the track is added at once; under the new one, masking with 2 | 4 gives 2, so the add is put off. With flags 0 the mask gives 0 and the track is added as now, and with flags 6 it gives 6, which also still adds it. A test should send a config buffer, then a format change, and check that exactly one track is added, with the announced format. A second should send config and then a sample with no format callback, and expect the track to be added at the sample. The class comment says the first output buffer may add the track, so it has to be corrected as well.

@@ -1,7 +1,8 @@
 /*
  * Receives asynchronous MediaCodec callbacks for a VideoEncoder and writes the encoded output into
  * its muxer. The muxer track is added once, from either onOutputFormatChanged or the first output
- * buffer, and the encoder's started flag guards against a second add. Output buffers are handled
+ * buffer that is more than codec config, and the encoder's started flag guards against a second
+ * add. A buffer with only codec config leaves the track to a later callback. Output buffers are handled
  * under the encoder's lock: they are skipped after release, written unless they are codec config,
  * released back to the codec, and the muxer is finished at end of stream. Errors are only logged,
  * and only when debug logging is enabled; input buffer callbacks do nothing.
@@ -48,10 +49,16 @@
                 return;
             }
 
+            // A buffer that carries only codec config does not add the track: the codec's output
+            // format may still be incomplete, and the started flag would then shut out the full
+            // format that follows. If the same buffer also ends the stream, nothing follows it,
+            // so the track is added before the muxer is finished.
+            boolean configOnly = (info.flags & (2 | 4)) == 2; // CODEC_CONFIG without END_OF_STREAM
+
             // If no format-change callback has started the muxer yet, the track is added from the
             // codec's current output format before the first sample. The started flag then keeps
             // it from being added twice.
-            if (!VideoEncoder.isMuxerStarted(encoder)) {
+            if (!configOnly && !VideoEncoder.isMuxerStarted(encoder)) {
                 OutputFile muxer = VideoEncoder.getMuxer(encoder);
                 if (muxer == null) {
                     // A null muxer means it was never initialised.
